The lottery screen lists the drawn numbers in the order they happened to be drawn, so a draw of three can read "41, 07, 23". Lottery results are normally read lowest first, and a scrambled order makes them harder to check against a ticket or compare between draws. Every draw, both the one shown and the one saved, should list its numbers in ascending order.

genLotery draws digit distinct values in [from, to) with a do-while that retries until isDuplicate accepts the candidate. It then stores the value in arrayNumber[i] and appends it to result in the same iteration, adding a leading zero for 0..9 and a ", " separator between entries. The string therefore follows draw order, which is random. The output is never put in order anywhere, and that is the whole cause: the format is fine, the order is not.

I want to keep the drawing loop exactly as it is and split formatting into a second pass. The first loop only fills arrayNumber. Then Arrays.sort(arrayNumber) runs once, and a second loop builds the string with the same zero-padding and separator rules. Sorting while the array is still being filled would not work with isDuplicate, since it scans the first count slots by position and not the drawn values wherever they sit. But slots not yet filled hold 0, so sorting a partly filled array would move those zeros into the filled range, and isDuplicate(number, i, ...) would then compare against the wrong slots. Sorting once after the fill avoids that. I also considered inserting each value into place as it is drawn, but a single sort in the standard library is clearer and costs nothing at these sizes, because dialogDigit caps digit at 200. The only new dependency is the java.util.Arrays import.

Both callers of genLotery go through the same method. These are the immediate text set in the start listener and the final step in startLotery, which stores the result with setNumber and setLotery. So both the shown draw and the saved draw come out sorted. The stored value keeps its existing shape of padded numbers joined by ", ", and only the order changes. Anything that reads it back probably treats it as an opaque string, but that still has to be checked. The sixteen placeholder strings in startLotery are just animation, so I leave them as they are. The comment example "07, 23, 41" is already ascending and stays true. The Javadoc needs a mention of the sort.

Edge cases: digit = 0 still gives an empty array, both loops do nothing, and the result is "". Negative values sort before non-negative ones because Arrays.sort on long[] is numeric, and zero-padding still applies only to 0..9, so negatives stay unpadded. Sorting is numeric, not by the padded text, so "07" comes before "10" as it should.

Take from = 1, to = 50, digit = 3, with draws 41, 7, 23. Today the result is "41, 07, 23". With the change it is "07, 23, 41". With from = -5, to = 5, digit = 2 and draws 3 then -2, today gives "03, -2" and the new code gives "-2, 03". A test should parse the returned tokens and check that they are strictly increasing, since the values are distinct. It should also check that the count equals digit, that every value lies in [from, to), and that single-digit non-negative values keep the leading zero.

@@ -32,6 +32,8 @@
 import com.alvevia.onglu.luckynumber.model.Lotery;
 import com.alvevia.onglu.luckynumber.util.ColorUtils;
 import com.alvevia.onglu.luckynumber.util.MSharedPreferences;
+
+import java.util.Arrays;
 
 public class FragLottery extends Fragment {
     private FragLoteryBinding fragLoteryBinding;
@@ -162,13 +164,12 @@
     }
 
     /**
-     * Picks digit distinct values in [from, to) and joins them with ", ". Values below 10 get a
-     * leading zero, so 7 becomes "07"; negative numbers get none.
+     * Picks digit distinct values in [from, to), sorts them ascending and joins them with ", ".
+     * Values below 10 get a leading zero, so 7 becomes "07"; negative numbers get none.
      */
     private String genLotery(long from, long to, int digit) {
         // Records each accepted value so isDuplicate can reject a repeat in later iterations.
         long[] arrayNumber = new long[digit];
-        String result = "";
         for (int i = 0; i < digit; i++) {
             long number;
             do {
@@ -179,6 +180,13 @@
             } while (isDuplicate(number, i, arrayNumber));
             // Stored only after the do-while accepts it, so slot i holds the i-th distinct value.
             arrayNumber[i] = number;
+        }
+        // Sorted only after every slot is filled, so isDuplicate always scanned exactly the values
+        // drawn so far. The result then reads lowest first, the way lottery numbers are listed.
+        Arrays.sort(arrayNumber);
+        String result = "";
+        for (int i = 0; i < digit; i++) {
+            long number = arrayNumber[i];
             if (number >= 0 && number < 10) {
                 result += "0" + number;
             } else {
